A meal whose maxNum is below 1 has no per-person portion limit, and the party order screen only partly respects that. Today the portion selector still gets a maximum of 0, changing the head count resets the chosen portions to 0, and with limited stock the pay button can refuse the order with the "too many portions" tip. Such meals should be orderable without a portion cap. For meals that do have a limit, the pay check should judge the count actually being ordered, and the total should match the portions left after a head-count change.

The screen already has a rule for meals without a limit. When the views are set up, setMaxNumber is called only if meal.maxNum is at least 1, and the comment above it says that a maximum is only set in that case. The other places that deal with the maximum do not follow the rule, and that is the root of the problem. They multiply by maxNum whatever its value is, so "no limit" turns into "a limit of zero".

The first of them is the portion setup in the try block, which calls setMaxNum with meal.maxNum * 2. For a maxNum of 0 that is a maximum of 0, set right before a minimum that comes from the head count. The selector then holds a minimum above its maximum. How it behaves in that state depends on its own code, which I have to check, but increasing the portions is probably refused.

The head-count branch of onNumberChanged is worse, because the damage follows from the lines themselves. Take maxNum 0, two portions chosen, and a head count going from 2 to 3. maxCount becomes 3 * 0, which is 0, setMaxNum(0) is called, the test getAmount() >= maxCount is 2 >= 0, and setContent(0) is called. The user adds a guest and the portions are set to zero. With the limit respected, only the minimum changes for this meal; no maximum is set and no cut to it takes place.

The pay button repeats the mistake. It computes maxCount as peopleCount * meal.maxNum and stops with organize_tips when the stock is limited and maxCount < copyCount. With maxNum 0, a limited stock and a reported count of 2, that is 0 < 2, so the order is refused for breaking a limit the meal does not have. Once the check also requires a portion limit, the same input goes on to the normal validation, where the stock comparison still applies.

I want the rule to stand in one place, so I put the maxNum >= 1 test in a small private method and use it in all four spots. The alternative is to substitute a very large maxNum when there is none. That would keep the arithmetic uniform, but multiplying it by the head count invites overflow, and it would override whatever default the selector has. Leaving setMaxNum uncalled is consistent with what the first setup block does with setMaxNumber. It relies on the selector having a sensible maximum of its own, which is probably so but worth confirming.

The same check has a second weakness: it compares copyCount, the last number the selector reported, while mealCount is read from the selector only a few lines later. The two can disagree. copyCount is 0 until the selector reports something, and when the head-count branch cuts the portions through setContent, copyCount follows only if that call triggers the listener. Suppose four people, maxNum 2 and eight portions, then the head count drops to two. The maximum is 4 and the selector is set to 4. If setContent is silent, copyCount is still 8, and 4 < 8 blocks a valid order.

So I read mealCount first and compare it with the maximum. The limit check and the later stock check then use the same number, and copyCount has no reader left, so I remove it together with its assignment. This does not make the check refuse an untouched form: the minimum is people divided by personsMax, rounded up, with personsMax at least 1, so it never exceeds the head count, while a real maximum is at least the head count. Minimum and maximum therefore cannot cross when a limit exists.

Order matters for the price as well. The head-count branch calls updatePrice right after the new minimum is set, before the cut to the new maximum. In the example of eight portions cut to four, the total is worked out while the selector has not yet been cut, and it is corrected only if setContent reports back. Calling updatePrice last, with the selector's current content number, gives the right total either way. If setContent does notify, the price is simply computed twice with the same result.

For meals with a limit the bounds stay as they are: five people, personsMax 2 and maxNum 2 still give a minimum of 3 and a maximum of 10, and portions at or above the new maximum are still set to it. A stockLimit of -1 still skips the limit check. MealDetailActivity opens this screen with a plain intent, and nothing about how it is started changes. The comments on maxCount, on the order of updates and on the portion branch need to say what is now true.

A test should pin down maxNum 0 first: raising the head count from 2 to 3 leaves chosen portions of 3 at 3, and paying with a limited but sufficient stock does not show organize_tips. Then maxNum 2, where going from four people with eight portions to two people leaves four portions, a total for four, and a pay tap that passes the limit check. Five portions for two people with maxNum 2 and limited stock should still be stopped, if the selector can be brought to that state.

@@ -157,14 +157,10 @@
     private boolean soldOut = false;
     /**
      * Product of peopleCount and meal.maxNum, e.g. 3 people with maxNum 2 allow at most 6
-     * portions.
+     * portions. Only meaningful when hasPortionLimit() is true; without a limit it says nothing
+     * about the allowed portions.
      */
     private int maxCount;
-    /**
-     * Last count reported by the portion selector; it stays 0 until that selector reports a
-     * change, so the pay-click check maxCount < copyCount does not fire before then.
-     */
-    private int copyCount;
     private BigDecimal totalPrice; //总价
 
     /**
@@ -264,7 +260,7 @@
 
         // A maximum is only set when maxNum is at least 1; with the initial 2 people and maxNum 3
         // it is 6.
-        if (meal.maxNum >= 1) {
+        if (hasPortionLimit()) {
             mealCopySelector.setMaxNumber(meal.maxNum * peopleCount);
         }
 
@@ -293,7 +289,9 @@
             // with personsMax 4 gives 1.5 and thus 2.
             int minNum = (int) Math.ceil(exactPortions);
             //设置份数
-            mealCopySelector.setMaxNum(meal.maxNum * 2); //初始份最大份数
+            if (hasPortionLimit()) {
+                mealCopySelector.setMaxNum(meal.maxNum * 2); //初始份最大份数
+            }
             mealCopySelector.setMiniNumber(minNum); //初始份至少份数
             //计算价格
             updatePrice(minNum);
@@ -403,18 +401,20 @@
             case R.id.order_bottom_btn:
                 StatisticsManager.getInstance().trackEvent(this, "E_Party_Start");
 
+                // Reread here so that the limit check below and the stock check in validateInput
+                // both judge the count that is ordered.
+                mealCount = mealCopySelector.getContentNumber();
                 // Recomputed at submit time; with a limited stock, 2 people, maxNum 2 and 5
-                // portions chosen, 4 < 5 stops the order with a tip.
+                // portions chosen, 4 < 5 stops the order with a tip. A meal without a portion
+                // limit is never stopped here.
                 maxCount = peopleCount * meal.maxNum;
-                if (stockLimit != -1 && (maxCount < copyCount)) {
+                if (stockLimit != -1 && hasPortionLimit() && maxCount < mealCount) {
                     showToastById(R.string.organize_tips);
 
                     return;
                 }
                 String codePhone = verificationCodeView.getCellPhoneNumber();
                 String verifyCode = verificationCodeView.getSmsCode();
-                // Reread here because validateInput compares mealCount against stockLimit.
-                mealCount = mealCopySelector.getContentNumber();
                 String nickName = nickNameEdit.getText().toString().trim();
 
                 if (!validateInput(codePhone,nickName)) {
@@ -455,32 +455,42 @@
     public void onNumberChanged(View view, int currentNumber) {
         switch (view.getId()) {
             case R.id.organize_order_selector_peopleNumberSelect:
-                // For a new head count, the minimum portions and price are updated first, then
-                // peopleCount and the maximum; e.g. 5 people, personsMax 2 and maxNum 2 give a
-                // minimum of 3 and a maximum of 10.
+                // For a new head count, the minimum portions are updated first, then peopleCount
+                // and the maximum, and the price last; e.g. 5 people, personsMax 2 and maxNum 2
+                // give a minimum of 3 and a maximum of 10.
                 int minRequires = currentNumber;
                 int personsMax = meal.personsMax > 0 ? meal.personsMax : 1; //至少一人一份
                 double exactPortions = minRequires / (double) personsMax; //至少需要份数
                 int minNum = (int) Math.ceil(exactPortions);
                 mealCopySelector.setMiniNumber(minNum);
-                updatePrice(minNum);
                 peopleCount = currentNumber;
-                maxCount = peopleCount * meal.maxNum;
-                mealCopySelector.setMaxNum(maxCount);
-                // If the current portions are at or above the new maximum, the selector is set to
-                // that maximum.
-                if (mealCopySelector.getAmount() >= maxCount) {
-                    mealCopySelector.setContent(maxCount);
+                // Without a portion limit there is no maximum to set or to cut the portions to.
+                if (hasPortionLimit()) {
+                    maxCount = peopleCount * meal.maxNum;
+                    mealCopySelector.setMaxNum(maxCount);
+                    // If the current portions are at or above the new maximum, the selector is set
+                    // to that maximum.
+                    if (mealCopySelector.getAmount() >= maxCount) {
+                        mealCopySelector.setContent(maxCount);
+                    }
                 }
+                // Comes last because the portions may just have been cut to the new maximum.
+                updatePrice(mealCopySelector.getContentNumber());
                 break;
             case R.id.organize_order_selector_mealCopy:
-                // Portion changes only record the count and recompute the price.
-                copyCount = currentNumber;
+                // Portion changes only recompute the price.
                 updatePrice(currentNumber);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A maxNum below 1 means that the meal sets no maximum number of portions per person.
+     */
+    private boolean hasPortionLimit() {
+        return meal.maxNum >= 1;
     }
 
     /**
